Pressing retry on the genre page of the curation tutorial does nothing useful: the loading display is switched on and off again within the same click, whether or not the curation helper is available. Retry should keep the parent in its loading state until the map activity really has a helper, and the display should clear as soon as one is there, including when the parent asks the page to refresh its helper. The wait must be bounded, about ten seconds, and must never leave the parent stuck loading when the page's view goes away.

The retry handler sets the parent to LOADING and then calls refreshLoadingState, which fetches the curation helper, ignores what it gets and assigns GONE unconditionally. Both states are set inside one click callback, so the main thread has no chance to draw between them. The user presses retry and probably sees the loading display vanish, with no sign of whether anything was retried.

The cause is that the result of getCurationHelper plays no part in the decision. The only question this page can sensibly ask is whether the map activity has a helper yet, and the present code makes the call that would answer it but drops the answer. I take a null result to mean "not there yet". That is probably how the activity reports it, and it still has to be checked against the activity. If the helper turns out never to be null, retry keeps going from LOADING straight to GONE as it does now, so a wrong guess costs nothing here.

Checking once for null is not enough. If the helper is missing at the click and I simply leave the parent in LOADING, something has to end that state later. The natural signal is refreshCurationHelper: CurationTutorialFragment calls it on this page, probably when the helper has changed. Today that method also fetches the helper and discards it. So it should end a pending wait when the helper is present, and do no more than the fetch when no retry is pending.

I don't want to rely on that call alone, because I can't be sure it comes after every retry. A periodic check on the main thread covers the gap: every 500 ms, at most 20 times after the click. When the checks run out the parent goes to GONE, which is where every retry ends today. An error state would tell the user more, but the only loading states used in this code are LOADING and GONE, and I would rather not assume another one exists. Blocking the click until the helper arrives is no option, since it would freeze the interface.

Take a helper that is null at the click and arrives 1.2 seconds later. Under the present lines the parent gets LOADING and then GONE at once, 1.2 seconds too early. Under the new lines it gets LOADING, the checks at 0, 500 and 1000 ms find null, and the one at about 1500 ms finds the helper and sets GONE, with remainingChecks down from 20 to 17. If the parent calls refreshCurationHelper at the moment of arrival, GONE is set right then and the queued check is dropped.

Two other inputs frame that case. With a helper already present at the click, the new code sets LOADING and then GONE in the same callback, exactly the sequence of today, and no check is queued. With a helper that never arrives, the twentieth delayed check brings remainingChecks to 0 and the parent goes to GONE after roughly ten seconds.

The wait introduces a lifetime problem that the present code does not have. A queued check that fires after the page is gone would reach for an activity or a parent that may no longer be there. I therefore end the wait in onDestroyView, and I do it by setting GONE rather than just cancelling, because otherwise the parent could survive the page and sit in LOADING with nobody left to clear it. A child's view is torn down before the parent's own onDestroyView runs, so the parent should still be able to take the state change. For the same reason, a retry that arrives while the page has no view does not start a wait: it finishes immediately, as now.

Repeated clicks need care too. A second retry during a wait removes the queued check before starting over, so there is never more than one chain of checks and the count starts again at 20. When a wait finishes, the waiting flag is cleared and the callback removed before the parent is told, so if the parent answers the state change by calling refreshCurationHelper, that call finds no pending wait and cannot loop.

The comment at the top of the file has to follow. It says that retry goes to LOADING and then GONE, that this handling is shared with the area page, and that refreshCurationHelper only discards the helper; none of that holds afterwards. The area page probably keeps the immediate behaviour, and whether it deserves the same treatment is a separate question. The public methods keep their names and signatures, so the parent's existing calls compile as they are.

A test should record the states passed to the parent and drive the main looper by hand. It should pin down the immediate LOADING and GONE with a helper present, LOADING alone while the helper is null, GONE on the first check after it appears, GONE after the twentieth check without one, and a single GONE when refreshCurationHelper or onDestroyView cuts the wait short. It should also confirm that refreshCurationHelper sets no state at all when no retry is pending.

@@ -1,12 +1,14 @@
 /*
- * Genre page of the curation tutorial. It shares the area page's loading handling: retry sets the
- * parent CurationTutorialFragment to LOADING and then GONE. It inflates its layout but binds no
- * views. Its lifecycle callbacks and refreshCurationHelper only call getCurationHelper on the map
- * activity, discarding the result.
+ * Genre page of the curation tutorial. Retry sets the parent CurationTutorialFragment to LOADING,
+ * and to GONE once the map activity has a curation helper, the checks for it run out or the view is
+ * destroyed. It inflates its layout but binds no views. onViewCreated and onDestroy only call
+ * getCurationHelper on the map activity, discarding the result.
  */
 package app.curation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 
     /** ページ情報. */
     private int pageIndex;
+
+    /** Time between two checks for the curation helper, in milliseconds. */
+    private static final long HELPER_CHECK_INTERVAL_MS = 500L;
+
+    /** Number of delayed checks after one retry. */
+    private static final int MAX_HELPER_CHECKS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a retry until the parent is set back to GONE. */
+    private boolean waitingForHelper;
+
+    private int remainingChecks;
+
+    private final Runnable helperCheck = new Runnable() {
+        @Override
+        public void run() {
+            remainingChecks--;
+            refreshLoadingState();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -52,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (waitingForHelper) {
+            // No check runs after this, so do not leave the parent in LOADING.
+            finishWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getMapActivity().getCurationHelper();
@@ -63,16 +95,28 @@
 
     @Override
     public void onRetryButtonClick(View v) {
-        // LOADING is set, then refreshLoadingState sets GONE at once, so the parent ends in GONE.
+        // A retry during a wait starts the wait over.
+        handler.removeCallbacks(helperCheck);
+        remainingChecks = MAX_HELPER_CHECKS;
+        waitingForHelper = true;
         setLoadingState(LoadingLayout.State.LOADING);
         refreshLoadingState();
     }
 
     private void refreshLoadingState() {
-        LoadingLayout.State state;
-        getMapActivity().getCurationHelper();
-        state = LoadingLayout.State.GONE;
-        setLoadingState(state);
+        boolean helperReady = getMapActivity().getCurationHelper() != null;
+        // Without a view there is no onDestroyView to end the wait, so none is started.
+        if (helperReady || remainingChecks <= 0 || getView() == null) {
+            finishWaiting();
+            return;
+        }
+        handler.postDelayed(helperCheck, HELPER_CHECK_INTERVAL_MS);
+    }
+
+    private void finishWaiting() {
+        waitingForHelper = false;
+        handler.removeCallbacks(helperCheck);
+        setLoadingState(LoadingLayout.State.GONE);
     }
 
     private void setLoadingState(LoadingLayout.State state) {
@@ -87,6 +131,9 @@
     }
 
     public void refreshCurationHelper() {
-        getMapActivity().getCurationHelper();
+        boolean helperReady = getMapActivity().getCurationHelper() != null;
+        if (waitingForHelper && helperReady) {
+            finishWaiting();
+        }
     }
 }
